The static setup of the person accessor is mostly boilerplate. Every column repeats the same append-and-create wrapping, each column that is needed again later takes two statements, and the search fields are explicitly set to null although they start out null. This hides the little that differs from one column to the next and makes a misplaced or forgotten entry hard to spot.

Make the setup shorter and easier to scan. Behaviour must not change: same columns, same order, same column kinds, same reuse for indices and search, and the same partial result when a field is missing.

The static block builds the person columns one statement at a time. Nearly every statement appends to COLUMNS the result of a DBColumnUtils factory call that takes a field name and DTOPersonData.class. What matters in each line is the field name and the kind of column, and both sit inside wrapping that is identical from line to line. Twenty of these statements are the plain two-argument string form and differ in nothing but the quoted name.

A second pattern sits among them. Five columns are kept in a variable: addressId, firstNameColumn, lastNameColumn, refId and personType. Each needs one statement to create it and another to append it. The pair is easy to break: if somebody copies the first half and forgets the second, the code still compiles, the column can still go into an index, and the table layout silently lacks it.

The third piece is the else branch at the end, which writes null to SEARCH_COLUMNS and SEARCH_UPDATE_TRIGGER. SEARCH_UPDATE_TRIGGER is declared without an initialiser, so it is already null when the block starts. SEARCH_COLUMNS is probably declared the same way, which I have to confirm, along with there being no earlier assignment to either. Given that, the branch restates the default and can go. The comment on the trigger field says it is set or null together with SEARCH_COLUMNS, and that still holds.

For the kept columns I want a small generic helper, addColumn, that appends its argument and returns it with its own static type. Then refId can be declared as a DBTOneColumn straight from the call that also appends it, with no cast. The type parameter is bounded by DBColumn, which is all that COLUMNS requires. Every result passed to it is already accepted by COLUMNS.add today, so the bound cannot reject any of them.

For the plain strings I want addStringColumns, which takes any number of field names and creates and appends one column for each, in the order given. The twenty statements fall into eight consecutive runs, broken up by columns of other kinds, so they become eight calls. I keep the runs where they are and do not gather all strings into one call. The order of COLUMNS may well feed table creation or the reading of rows by position, and a tidy-up has no business touching that.

I also considered one helper per column kind, so that booleans, integers and references would lose the repeated DTOPersonData.class too. Those kinds appear only a few times each, and the reference factories take a target class whose exact parameter type I would have to mirror in a new signature. That is more surface for little gain. A table of names and kinds walked by a loop would be shorter still, but it would replace typed factory calls with a switch and would lose the static types the kept columns need. So the other kinds keep their explicit factory call and only go through addColumn, which leaves one way of appending a single column in this list.

The firstName and lastName columns stay out of the string helper. They are created with an extra true argument, and the comment above them says they are the only ones. Folding them in would either drop that argument or force a flag on every other string. They go through addColumn with their three-argument call intact, so the comment remains accurate. The type column is a plain string but is kept as personType, so it uses addColumn as well.

Take the first run as an example. Today the block creates and appends branchCode, then creates and appends branchName, and COLUMNS ends with address, branchCode, branchName before businessPartner is added. With addStringColumns("branchCode", "branchName") the loop creates and appends branchCode in its first pass and branchName in its second, so the list has the same entries in the same sequence. Had I created all columns of a run first and appended them afterwards, the normal result would match but the failure case would not.

That failure case is the one to be careful with. Suppose jobTitle could not be resolved and its factory call threw NoSuchFieldException. Today homePhone is already in COLUMNS at that moment, jobTitle is not, firstNameColumn is set and lastNameColumn has not been assigned. Under the new lines the loop has appended homePhone in its first pass and throws in the second, so COLUMNS ends at homePhone and the two variables are in the same state. The helper declares the exception and does not catch it, so it still leaves through the surrounding try just as a direct call does.

Static initialisation order deserves a check too, because the helpers read COLUMNS. They are called only from within the try, after the list has already received the regular V10 columns, so the field is assigned by then. Placing the methods above the block has no effect on this, since a method runs only when called. Both helpers are private, so nothing is added to what other classes can call.

The comments near these lines mostly stand as they are. The refId note says the column is kept in a local for the composite index, which remains the case. The new helpers need short comments of their own: one saying why the column is returned, and one saying that earlier columns stay in the list when a field is missing. The second fact is the easiest to lose in a later rewrite.

A test should pin down the full sequence of columns returned by the accessor, compared with a written-out list that begins with the regular ones and ends with userName and crowdType. It should also check that refId and personType appear exactly once, since those now depend on the helper both appending and returning. The missing-field path is hard to provoke without altering the data class, so I would rely on reading the loop there. No caller should notice any difference.

@@ -57,6 +57,25 @@
      */
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
 
+    /**
+     * Appends the column to COLUMNS and returns it, so the static block can keep it for an index
+     * or the search setup.
+     */
+    private static <T extends DBColumn> T addColumn(T column) {
+        COLUMNS.add(column);
+        return column;
+    }
+
+    /**
+     * Appends one plain string column per person field, in the given order. When a field is
+     * missing, the columns before it stay in COLUMNS.
+     */
+    private static void addStringColumns(String... fieldNames) throws NoSuchFieldException {
+        for (String fieldName : fieldNames) {
+            addColumn(DBColumnUtils.createDBStringColumn(fieldName, DTOPersonData.class));
+        }
+    }
+
     static {
         TAG = "DTOPersonSqlAccessor";
         COLUMNS = new ArrayList<>();
@@ -68,50 +87,33 @@
 
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            DBTOneColumn addressId = DBColumnUtils.createDBTOneColumn("address", DTOPersonData.class, DTOAddress.class);
-            COLUMNS.add(addressId);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("branchCode", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("branchName", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("businessPartner", DTOPersonData.class, DTOBusinessPartner.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("departmentCode", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("departmentName", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("emailAddress", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("externalResource", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fax", DTOPersonData.class));
+            final DBTOneColumn addressId = addColumn(DBColumnUtils.createDBTOneColumn("address", DTOPersonData.class, DTOAddress.class));
+            addStringColumns("branchCode", "branchName");
+            addColumn(DBColumnUtils.createDBTOneColumn("businessPartner", DTOPersonData.class, DTOBusinessPartner.class));
+            addStringColumns("code", "departmentCode", "departmentName", "emailAddress");
+            addColumn(DBColumnUtils.createDBBooleanColumn("externalResource", DTOPersonData.class));
+            addStringColumns("fax");
             // firstName and lastName are the only columns created with the extra true argument,
             // and they are kept for the name index and the search setup.
-            firstNameColumn = DBColumnUtils.createDBStringColumn("firstName", DTOPersonData.class, true);
-            COLUMNS.add(firstNameColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("homePhone", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("jobTitle", DTOPersonData.class));
-            lastNameColumn = DBColumnUtils.createDBStringColumn("lastName", DTOPersonData.class, true);
-            COLUMNS.add(lastNameColumn);
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("locationLastUserChangedDate", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("locationLastUserChangedDateTimeZone", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("loginEnabled", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("manager", DTOPersonData.class, DTOPerson.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("maxDistanceRadius", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("mobilePhone", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("officePhone", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("otherPhone", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("pager", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBObjectColumn("personStatus", DTOPersonData.class, SyncPersonStatusEmbeddable.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("plannableResource", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("positionCode", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("positionName", DTOPersonData.class));
+            firstNameColumn = addColumn(DBColumnUtils.createDBStringColumn("firstName", DTOPersonData.class, true));
+            addStringColumns("homePhone", "jobTitle");
+            lastNameColumn = addColumn(DBColumnUtils.createDBStringColumn("lastName", DTOPersonData.class, true));
+            addColumn(DBColumnUtils.createDBLongColumn("locationLastUserChangedDate", DTOPersonData.class));
+            addColumn(DBColumnUtils.createDBIntegerColumn("locationLastUserChangedDateTimeZone", DTOPersonData.class));
+            addColumn(DBColumnUtils.createDBBooleanColumn("loginEnabled", DTOPersonData.class));
+            addColumn(DBColumnUtils.createDBTOneColumn("manager", DTOPersonData.class, DTOPerson.class));
+            addColumn(DBColumnUtils.createDBIntegerColumn("maxDistanceRadius", DTOPersonData.class));
+            addStringColumns("mobilePhone", "officePhone", "otherPhone", "pager");
+            addColumn(DBColumnUtils.createDBObjectColumn("personStatus", DTOPersonData.class, SyncPersonStatusEmbeddable.class));
+            addColumn(DBColumnUtils.createDBBooleanColumn("plannableResource", DTOPersonData.class));
+            addStringColumns("positionCode", "positionName");
             // refId is a self-reference to another DTOPerson, kept in a local so the composite
             // index below can reuse it.
-            final DBTOneColumn refId = DBColumnUtils.createDBTOneColumn("refId", DTOPersonData.class, DTOPerson.class);
-            COLUMNS.add(refId);
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("regions", DTOPersonData.class, DTORegion.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("remarks", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("skills", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("skypeName", DTOPersonData.class));
-            final DBStringColumn personType = DBColumnUtils.createDBStringColumn("type", DTOPersonData.class);
-            COLUMNS.add(personType);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("userName", DTOPersonData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("crowdType", DTOPersonData.class));
+            final DBTOneColumn refId = addColumn(DBColumnUtils.createDBTOneColumn("refId", DTOPersonData.class, DTOPerson.class));
+            addColumn(DBColumnUtils.createDBTManyColumn("regions", DTOPersonData.class, DTORegion.class));
+            addStringColumns("remarks", "skills", "skypeName");
+            final DBStringColumn personType = addColumn(DBColumnUtils.createDBStringColumn("type", DTOPersonData.class));
+            addStringColumns("userName", "crowdType");
 
             // This index column is built from the isSynchronized field of DTOSyncObject and is not
             // among the columns appended above.
@@ -138,9 +140,6 @@
             // Creates the triggers that keep the search data in step with DTOPerson rows, based on
             // the search columns just built.
             SEARCH_UPDATE_TRIGGER = FullTextSearchStmtBuilder.Companion.getTriggersForDTO(DTOPerson.class, SEARCH_COLUMNS);
-        } else {
-            SEARCH_COLUMNS = null;
-            SEARCH_UPDATE_TRIGGER = null;
         }
     }
 
